The baby ibex model's four legs are built as four near-identical blocks in the constructor, and the walk animation works out the same cosine swing four times. The duplication makes it easy to change one leg's box or swing and forget the others. The legs should be defined and animated once, and the model must look and move exactly as it does today.

In the model constructor, each of Rightleg, Rightleg2, Leftleg and Leftleg2 gets its own three lines. Each creates a ModelRenderer, sets a pivot at y 14, and adds the same box at (-2, 2, -2), 4 by 8 by 4, shrunk by 0.5. Only the pivot x and z and the texture offset differ: (-4, -4) with 50,0; (-4, 6) with 0,49; (4, 6) with 38,39; and (4, -4) with 22,39. The comment above them already says this, but the code does not show it. A maintainer who resizes the legs has to edit four identical argument lists.

The animation method has the same problem. Four lines each evaluate MathHelper.func_76134_b(limbSwing * 1.0F) and multiply by limbSwingAmount. The right pair uses a factor of 1.0F and the left pair -1.0F. The tail line sits between them, which hides that the four leg lines form one pattern.

I will add a small private builder to the model class. It takes the pivot x and z and the texture offsets, and returns a finished ModelRenderer. The constructor then assigns the four final fields from it in the same order as today, so the renderers are still created in the same sequence. I keep setRotationAngle for the angled head pieces. Legs have no initial rotation, so folding them into setRotationAngle would not help. Passing y as well would add a parameter that never varies. In the animation I compute the swing once into a local, assign it to the right pair and its negation to the left pair, and leave the tail line and its comment as they are.

Behaviour must stay bit for bit the same. Multiplying by 1.0F is exact, and in IEEE arithmetic (-c) * a equals -(c * a), so dropping the factors and negating the product cannot shift any angle. Take limbSwing 0 and limbSwingAmount 0.5. Today the right legs get +0.5 and the left legs -0.5, and the new local is 1 * 0.5 = 0.5, which gives the same +0.5 and -0.5. With limbSwing π and amount 1, the cosine is about -1. Both versions give the right legs about -1 and the left legs about +1. With an amount of 0, both give 0 for every leg. The builder runs after the texture width and height are set at the top of the constructor, so each leg's ModelRenderer sees the 128 by 128 texture just as before.

Nothing outside the model class changes. The static entity field, the registry name and the CustomEntity constructors stay as they are, and test code that spawns through BabyIbexEntity.entity keeps working. The javadoc on setRotationAngle, which says it is called only from the constructor, stays true because the new builder does not call it. A test should build the model and check that each leg keeps its pivot and texture offset. It should also call the animation method with a few limbSwing and limbSwingAmount pairs and compare the four leg angles exactly against the old per-leg formulas.

@@ -225,21 +225,13 @@
          this.Realhead.func_78792_a(this.cube_r2);
          this.setRotationAngle(this.cube_r2, 0.4363F, -1.5708F, 0.0F);
          this.cube_r2.func_78784_a(17, 35).func_228303_a_(-1.0F, -3.0F, 3.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-         this.Rightleg = new ModelRenderer(this);
-         this.Rightleg.func_78793_a(-4.0F, 14.0F, -4.0F);
          // All four legs use the same 4 by 8 by 4 box, shrunk by 0.5 on each side, and differ only
          // in pivot and texture area. The pivots at z -4 form the front pair, next to the head,
          // and those at z 6 the rear pair.
-         this.Rightleg.func_78784_a(50, 0).func_228303_a_(-2.0F, 2.0F, -2.0F, 4.0F, 8.0F, 4.0F, -0.5F, false);
-         this.Rightleg2 = new ModelRenderer(this);
-         this.Rightleg2.func_78793_a(-4.0F, 14.0F, 6.0F);
-         this.Rightleg2.func_78784_a(0, 49).func_228303_a_(-2.0F, 2.0F, -2.0F, 4.0F, 8.0F, 4.0F, -0.5F, false);
-         this.Leftleg = new ModelRenderer(this);
-         this.Leftleg.func_78793_a(4.0F, 14.0F, 6.0F);
-         this.Leftleg.func_78784_a(38, 39).func_228303_a_(-2.0F, 2.0F, -2.0F, 4.0F, 8.0F, 4.0F, -0.5F, false);
-         this.Leftleg2 = new ModelRenderer(this);
-         this.Leftleg2.func_78793_a(4.0F, 14.0F, -4.0F);
-         this.Leftleg2.func_78784_a(22, 39).func_228303_a_(-2.0F, 2.0F, -2.0F, 4.0F, 8.0F, 4.0F, -0.5F, false);
+         this.Rightleg = this.createLeg(-4.0F, -4.0F, 50, 0);
+         this.Rightleg2 = this.createLeg(-4.0F, 6.0F, 0, 49);
+         this.Leftleg = this.createLeg(4.0F, 6.0F, 38, 39);
+         this.Leftleg2 = this.createLeg(4.0F, -4.0F, 22, 39);
          this.TailX = new ModelRenderer(this);
          this.TailX.func_78793_a(0.0F, 12.0F, 7.0F);
          this.TailX.func_78784_a(47, 18).func_228303_a_(-2.0F, -3.9564F, 0.999F, 4.0F, 5.0F, 3.0F, 0.0F, false);
@@ -275,6 +267,17 @@
          modelRenderer.field_78808_h = z;
       }
 
+      /**
+       * Builds one leg: the shared 4 by 8 by 4 box, shrunk by 0.5 on each side, on a pivot at
+       * y 14 with the given x and z, textured from the given offset.
+       */
+      private ModelRenderer createLeg(float x, float z, int textureX, int textureY) {
+         ModelRenderer leg = new ModelRenderer(this);
+         leg.func_78793_a(x, 14.0F, z);
+         leg.func_78784_a(textureX, textureY).func_228303_a_(-2.0F, 2.0F, -2.0F, 4.0F, 8.0F, 4.0F, -0.5F, false);
+         return leg;
+      }
+
       @Override
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
          // Dividing by 57.295776 (180/π) turns degrees into radians, so a 45 degree yaw becomes
@@ -286,13 +289,14 @@
          // right pair swings against the left pair. For example, with limbSwing 0 and
          // limbSwingAmount 0.5, the right legs rotate +0.5 and the left legs -0.5 radians. When
          // limbSwingAmount is 0, every leg angle is 0.
-         this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+         float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+         this.Rightleg.field_78795_f = legSwing;
+         this.Rightleg2.field_78795_f = legSwing;
+         this.Leftleg.field_78795_f = -legSwing;
+         this.Leftleg2.field_78795_f = -legSwing;
          // Adding π flips the cosine's sign, and the 0.6662 factor slows the tail's cycle relative
          // to the legs. With limbSwing 0 and amount 0.5, the tail sits at -0.5 radians.
          this.TailX.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-         this.Rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.Leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
       }
    }
 }
